The endpoints that put ids into the URL path accept any string, including an empty or blank one. An empty app id turns the ad-network request into a request to "/ids", which resolves against the host root rather than the configured base address. Empty ids elsewhere produce addresses like "waterfall//zone" or "view/", and a blank id is sent as an encoded space. These requests go to the wrong place and fail in confusing ways. Empty or blank ids for the app, zone and request should be rejected clearly before a request is built. Null and valid ids should behave exactly as they do now.

Today the interface is a set of Retrofit declarations and nothing else. requestAdNetworkIds puts appId into the relative path "{appId}/ids". requestWaterfall puts appId and zoneId into "waterfall/{appId}/{zoneId}". sendReport puts requestId into "view/{requestId}". Retrofit substitutes whatever string it gets. It URL-encodes the value but does not check that the value is non-empty, so the shape of the final address depends on the caller never passing an empty id.

The worst case is appId. With appId equal to "", the template "{appId}/ids" becomes "/ids". A path with a leading slash is absolute, so it resolves against the host root and drops any path the base address in RetrofitClient carries. If the base address ends in something like "v1/", the request silently leaves that prefix behind. The waterfall template with appId "" gives "waterfall//z1", and with zoneId "" it gives "waterfall/a1/". sendReport with requestId "" gives "view/". A blank id such as " " is encoded to "%20" and sent as a literal id. None of these can ever be a correct request. The caller only learns about the mistake from a server error or a wrong response body, long after the bad value was passed.

The check belongs in this interface because this is where the path templates live, and only the templates explain why an empty segment is harmful. Putting it in WebServices would split the rule from the URLs it protects, and every future caller would have to repeat it. An interface cannot run code around an annotated abstract method, though. So I am turning the three public names into default methods that validate their ids and then delegate to newly named abstract declarations that carry the Retrofit annotations. The existing call sites keep calling requestAdNetworkIds, requestWaterfall and sendReport with the same arguments and still get a Call of the same type. The header, path and body annotations move unchanged onto the delegates, so the wire format, header names and paths are untouched.

The rule itself lives in one static helper that takes the segment name and the value. It throws IllegalArgumentException when the value trims to empty and otherwise returns the value unchanged. Naming the segment in the message tells a caller exactly which argument was wrong. I use trim().isEmpty() rather than isBlank because isBlank is not available on every Android runtime this code may run on.

Null needs separate thought. Retrofit already refuses a null @Path value. It does this when the request is built at enqueue time, so the failure reaches the callback rather than being thrown. I do not want to change that behaviour for null, since the task is about empty and blank values. The helper therefore lets null through untouched, and Retrofit keeps reporting it exactly as before. Only empty and blank strings take the new path, and they fail synchronously when the Call is created. That is the point: the mistake shows up where the bad argument is passed.

I considered checking only appId, since that is the case that escapes the base path. But zoneId and requestId produce equally meaningless addresses when empty. A rule that covers some path ids and not others would be harder to trust. The @Url methods are a different matter. Their addresses come whole from WebServices and then pass through RetrofitClient.redirect, so whether an empty URL can even reach them still has to be checked. I leave them as they are rather than guess.

One thing needs verifying before this ships. Retrofit skips default methods when it builds the proxy and lets the platform invoke them. On Android, how that works depends on the API level and on how the build desugars default methods, so the minimum SDK probably has to be checked. The static helper is ignored by the proxy in the same way. I also have to update the file's header comment and the Javadoc on the three public methods so they state the new rule. The moved declarations get a short note telling readers to call the public names instead.

For tests, I would build the interface with a mock web server. requestAdNetworkIds with appId "a1" should still hit "a1/ids" under the base path. With appId "" or "  ", it should throw IllegalArgumentException naming appId before any request is made. requestWaterfall with zoneId "" should throw with zoneId in the message. sendReport with requestId "r1" should still post to "view/r1". A null appId should still produce a Call whose enqueue reports failure through the callback, just as it does today.

As a concrete pair, requestWaterfall("u", 5, "a1", "z1", body) produces a POST to "waterfall/a1/z1" both before and after the change. requestWaterfall("u", 5, "", "z1", body) today yields a Call to "waterfall//z1" that the server cannot route. After the change it throws IllegalArgumentException with the message saying the "appId" path segment must not be empty or blank, and no Call is created.

Callers in WebServices compile unchanged. Nothing changes for them except that empty or blank ids now raise an exception where they previously produced a doomed request.

@@ -3,6 +3,9 @@
  * set in RetrofitClient. Methods that take @Url receive full addresses, which still pass through
  * RetrofitClient.redirect. Every method returns a Call that WebServices enqueues for asynchronous
  * delivery.
+ * Ids that fill path segments must not be empty or blank: an empty segment would change which
+ * address the request goes to, so such values are rejected with IllegalArgumentException before
+ * any Call is built.
  */
 package app.network;
 
@@ -38,10 +41,39 @@
             "sentry_key=YOUR_SENTRY_KEY";
 
     /**
-     * The sdk-version header is sent as the decimal text of the int. appId fills the path segment.
+     * Rejects an id that would leave its path segment empty. An empty appId turns "{appId}/ids"
+     * into "/ids", which resolves against the host root instead of the base address, and an empty
+     * segment elsewhere yields a double or trailing slash. Blank values would be sent as encoded
+     * spaces. Null is passed on unchanged so Retrofit keeps reporting it the way it does today.
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path segment \"" + name + "\" must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * The sdk-version header is sent as the decimal text of the int. appId fills the path segment
+     * and must not be empty or blank.
+     */
+    default Call<AdNetworkListModel> requestAdNetworkIds(
+            String userAgent,
+            String platform,
+            int sdkVersion,
+            String appId,
+            UserInfoBody userInfoBody
+    ) {
+        return postAdNetworkIds(userAgent, platform, sdkVersion,
+                requirePathSegment("appId", appId), userInfoBody);
+    }
+
+    /**
+     * Request declaration behind requestAdNetworkIds; call that method instead.
      */
     @POST("{appId}/ids")
-    Call<AdNetworkListModel> requestAdNetworkIds(
+    Call<AdNetworkListModel> postAdNetworkIds(
             @Header("User-Agent") String userAgent,
             @Header("platform") String platform,
             @Header("sdk-version") int sdkVersion,
@@ -51,10 +83,26 @@
 
     /**
      * Both the app id and the zone id are path segments, and the caller's user id goes in a
-     * header.
+     * header. Neither id may be empty or blank.
+     */
+    default Call<WaterfallModel> requestWaterfall(
+            String userId,
+            int sdkVersion,
+            String appId,
+            String zoneId,
+            WaterfallBody waterfallBody
+    ) {
+        return postWaterfall(userId, sdkVersion,
+                requirePathSegment("appId", appId),
+                requirePathSegment("zoneId", zoneId),
+                waterfallBody);
+    }
+
+    /**
+     * Request declaration behind requestWaterfall; call that method instead.
      */
     @POST("waterfall/{appId}/{zoneId}")
-    Call<WaterfallModel> requestWaterfall(
+    Call<WaterfallModel> postWaterfall(
             @Header("user-id") String userId,
             @Header("sdk-version") int sdkVersion,
             @Path("appId") String appId,
@@ -63,10 +111,21 @@
     );
 
     /**
-     * Void calls discard any response body, so callers only learn success or failure.
+     * Void calls discard any response body, so callers only learn success or failure. requestId
+     * fills the path segment and must not be empty or blank.
+     */
+    default Call<Void> sendReport(
+            String requestId,
+            ReportModel reportBody
+    ) {
+        return postReport(requirePathSegment("requestId", requestId), reportBody);
+    }
+
+    /**
+     * Request declaration behind sendReport; call that method instead.
      */
     @POST("view/{requestId}")
-    Call<Void> sendReport(
+    Call<Void> postReport(
             @Path("requestId") String requestId,
             @Body ReportModel reportBody
     );
